When the server call for a message page times out, the loader throws away the local messages it has already collected. A timed-out page that still carries data is merged into the database, but the caller gets only the raw server messages, without the local ones gathered before the fetch. A timed-out failure is passed on unchanged even when local messages, or the conversation's last message, could answer it. Timeouts should degrade to local data the same way errors do. A timed-out page should come back joined with the local messages in the right order, while still setting no earliest-time record.

The loader works in two halves. onExecuteRpc reads a local page, and when that page is short it moves cursor to the local edge and puts the local messages into collected. It then calls fetchMessages for the rest. onAfterRpc gets the server result and has to turn it into the final page. For a normal success it merges the server messages through mergeMessages, joins the merged list with collected, and records the earliest time. For a failure that is not a timeout it answers from collected, from a gap fill, or from the conversation's last message. Timeouts are the gap in this. There are two timeout cases, and in both the local work done before the fetch is lost.

The first case is a success with data and the timeout flag set. The branch calls mergeMessages and MissMessageCompensator.a and throws away the merged list. paginationMsgObj still holds the raw server messages. collected is never joined in. Take a backward page with limit 20 where 5 local messages were found. collected holds those 5 and 15 more are fetched from the first of them. If the server answers late with 10 messages, the caller gets a page of 10 that stops short of the messages the user already had on screen. The same call without the timeout flag would give 15: the 10 merged ones first, then the 5 local ones. If the timed-out page is empty, the caller gets an empty page even though 5 local messages exist.

The second case is a failure with the timeout flag set. The failure branch is guarded by !dr.timeout, so nothing runs. The closing comment even says a timed-out failure passes through unchanged. Take an anchorless query, so cursor is null and collected is empty, and say the call times out. Today the caller gets a failure. The same call failing with an error other than the gap-fill codes would get the conversation's cached last message as a one-item local page. A slow network is exactly when local data matters most, so this is backwards.

I want both cases to end like their non-timeout versions wherever that is safe. A timed-out page should be merged, have the fetch-limit system message kept out of it, be joined with collected, and go through MessagePostProcessor.process just as a normal page does. A timed-out failure, and a success without data, should go through the same local fallback as an ordinary failure.

What a timed-out page must still not do is record anything about the server's earliest point. The normal path treats a backward page with mHasMore false, empty or not, as proof that nothing older exists. It then writes updateEarliestFlag and the stored server earliest time. I cannot trust a timed-out response for that conclusion, and a wrong earliest time would stop later backward paging for good, because onExecuteRpc answers locally once the first message is at or before the stored time. So the timed-out branch joins and cleans up but never touches the earliest-time calls. It also leaves out the unmerged last-message repair and the first-fetch decrypted last-message update. Those steps were skipped on timeout before and stay skipped.

The join itself appears once today, in the non-timeout branch. It has two configuration-dependent variants: the indexed merge inserts collected at index 0 when paging forward and at ret.size() when paging backward, and the other variant appends collected after ret. Copying that block into the timeout branch would give two places to keep in step on a setting that already behaves differently per direction. So I move it into one private helper and call it from both branches. The helper keeps the exact same nested conditions, including the case where a null ret makes collected the whole page. The non-timeout result does not change at all. I deliberately do not touch the fact that the non-indexed variant appends collected even when paging forward. That is existing behaviour behind a setting, and it is not what this task is about.

On the timeout path I also call removeFirstNewFetchListSystemMsg on a non-empty backward ret, as the normal path does after its earliest-time check. Without it, a timed-out backward page would show the fetch-limit system message that a normal page hides. The message is still merged into the database either way. Only the answer is cleaned.

The failure side I handle by moving the whole failure body into a second private helper that takes dr and the logger. The outer condition becomes a plain else. That makes three kinds of result take the fallback: failures with or without the timeout flag, and successes whose data is null. The helper body is the old failure branch unchanged. The 130050 and 130047 error codes still trigger the gap fill under the same settings. An anchorless query with nothing collected still falls back to the cached last message, with the same decrypt and fillMessage steps. A query with a cursor and nothing collected still leaves dr as it is. A timed-out failure will probably not carry either of those error codes, so in practice it uses collected or the last message.

I considered a smaller fix that only drops the !dr.timeout guard and leaves the code inline. It would handle the failure case but not the timed-out success, which is the case that actually loses messages. Having both helpers also makes it clear which steps a timed-out result shares with a normal one and which it skips. I also considered treating a timed-out success as a failure and answering only from collected. That would throw away server messages that were already merged into the database, so the next load would show messages this one hid.

Some things stay as they are. The markProcessing notification still fires for every success with data, timed out or not, except the empty backward page that returns early. The dataSource report still says rpc at the end of the method, and the empty-page early return still reports on its own. One point needs checking in the base task: after a local fallback, dr.timeout is still true while dr.success becomes true. I expect the caller to look at success and data first, but I have not confirmed that.

Edge cases worth noting. A timed-out forward page follows the same join rule as a normal forward page. A timed-out page whose ret comes back null gives collected alone. A timed-out empty page for an anchorless query gives an empty page, because collected is empty and nothing is merged. It does not go to the last-message fallback, since that only runs when data is missing or the call failed. A success without data that has the timeout flag now takes the fallback, where before it got nothing.

The comments have to follow the new behaviour. The class comment, the collected field comment and the onAfterRpc comment say the fallback happens on failure, and they should now include timeouts. The comment above the timeout branch lists what it skips. The closing comment no longer describes a pass-through.

Tests should cover these cases. A timed-out backward success with collected of 5 and 10 server messages should give 15 messages with the local ones last, and should not write an earliest flag or earliest time. A timed-out empty backward page with 5 collected should give those 5, again with no earliest record. A timed-out failure with cursor null and a cached last message should give a one-item local page. A timed-out failure with a cursor and empty collected should stay a failure. Non-timeout paths should give exactly the pages they give today under both join settings.

@@ -6,7 +6,8 @@
  * fetching, onExecuteRpc moves the cursor to the edge of the local page and puts the local
  * messages into collected, so onAfterRpc can join server and local messages. onAfterRpc also
  * records the server's earliest message time, repairs the conversation's last message, and falls
- * back to local data on failure.
+ * back to local data on failure, including a timed-out call. A timed-out page is still joined with
+ * collected but never records an earliest time.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
     final AtomicInteger remaining;
     /**
      * Local messages gathered before the RPC; onAfterRpc joins them with the server page, or
-     * returns them alone when the server page is empty or the call failed.
+     * returns them alone when the server page is empty or the call failed or timed out.
      */
     final ArrayList collected;
 
@@ -112,7 +113,8 @@
 
     /**
      * Merges the server page into the database and into the result, updates earliest-time records
-     * and the conversation's last message, or falls back to local data on failure. It then reports
+     * and the conversation's last message, or falls back to local data on failure or timeout. A
+     * timed-out page is merged and joined with collected like a normal one. It then reports
      * the data source and returns dr, which may have been changed.
      */
     @Override
@@ -123,13 +125,24 @@
             logger = LogFactory.getLogger("[TAG] Conv", "im");
             if (dr.success && dr.data != null) {
                 PaginationMessageObject paginationMsgObj = (PaginationMessageObject) dr.data;
-                // A successful but timed-out result is still merged and compensated, but none of
-                // the pagination, earliest-time or last-message steps below run for it.
+                // A successful but timed-out result is merged, compensated and joined with
+                // collected, so the local messages gathered before the fetch are not lost. It
+                // records no earliest time and does not touch the last message, because a late
+                // page cannot prove that nothing older exists.
                 if (dr.timeout) {
                     logger.info("rpc getMsgs timeout");
 
-                    IMContext.getInstance().getMsgDbManager().mergeMessages(cid, cursor, paginationMsgObj.mMessages, forward, notifyListeners);
+                    List<MessageImpl> ret = IMContext.getInstance().getMsgDbManager().mergeMessages(cid, cursor, paginationMsgObj.mMessages, forward, notifyListeners);
                     MissMessageCompensator.a(cid, paginationMsgObj.mMessages);
+
+                    // The fetch-limit system message stays out of the answer, as on a normal page.
+                    if (!forward && !CollectionUtils.isEmpty(ret)) {
+                        CommercialMessageStorageUtils.removeFirstNewFetchListSystemMsg(ret, cid);
+                    }
+
+                    joinWithCollected(paginationMsgObj, ret);
+
+                    MessagePostProcessor.process(ret);
                 } else {
 
                     // An empty backward page means the server has nothing older, so the answer
@@ -212,25 +225,7 @@
                         CommercialMessageStorageUtils.removeFirstNewFetchListSystemMsg(ret, cid);
                     }
 
-                    // Both branches join the server messages with collected. The indexed merge
-                    // inserts collected at index 0 when paging forward and at ret.size() when
-                    // paging backward. The other branch appends collected after ret in both
-                    // directions.
-                    if (ImConfig.useIndexedMessageMerge()) {
-                        if (ret != null) {
-                            paginationMsgObj.setMessageList(ret);
-                            paginationMsgObj.addMessageList(forward ? 0 : ret.size(), collected);
-                        } else {
-                            paginationMsgObj.setMessageList(collected);
-                        }
-                    } else {
-                        if (ret != null) {
-                            paginationMsgObj.setMessageList(ret);
-                            paginationMsgObj.appendMessageList(collected);
-                        } else {
-                            paginationMsgObj.setMessageList(collected);
-                        }
-                    }
+                    joinWithCollected(paginationMsgObj, ret);
 
                     MessagePostProcessor.process(ret);
 
@@ -258,64 +253,99 @@
                 if (this.markProcessing.get() && ImConfig.isTooLong2Enabled()) {
                     TooLong2ConversationManager.getInstance().onMessagesLoaded(this.cid);
                 }
-            } else if (!dr.timeout) {
-
-                // 特定错误码时忽略断层，用本地数据补齐
-                boolean filledData = false;
-                // Error 130050 counts only with checkServerEarliest, and 130047 only when the gap
-                // fallback is enabled; either one fills collected from the database across gaps.
-                if ((this.checkServerEarliest && TextUtils.equals(dr.errorCode, "130050"))
-                        || (ImConfig.isGapErrorFallbackEnabled() && TextUtils.equals(dr.errorCode, "130047"))) {
-                    completeDataFromLocalIgnoreGap(this.cid, this.cursor, this.collected, this.forward, this.limit);
-                    filledData = true;
-                }
-
-                // 降级：本地没有数据时使用会话的最后一条消息
-                if (collected.isEmpty() && !filledData) {
-                    // Only an anchorless query falls back to the conversation's last message; with
-                    // a cursor and nothing collected, dr stays a failure.
-                    if (this.cursor == null) {
-                        ConversationImpl conversation = IMContext.getInstance().conversationCache().queryByCid(cid);
-                        Message msg = conversation == null ? null : conversation.mLastMessage;
-                        if (msg != null) {
-                            // dr is turned into a success, so the caller receives the single last
-                            // message as a local page.
-                            dr.success = true;
-
-                            if (!msg.isDecrypted()) {
-                                msg.tryToDecryptSync();
-                            }
-
-                            collected.add((MessageImpl) msg);
-
-                            dr.data = PaginationMessageObject.createLocalResult(collected);
-
-                            try {
-                                // fillMessage errors are only logged, because the result already
-                                // holds the message.
-                                IMContext.getInstance().getMsgDbManager().fillMessage(cid, (MessageImpl) msg, false);
-                            } catch (WKException e) {
-                                logger.error("[API] fill msg err");
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when collected has local messages or a gap fill ran; the failure is
-                    // answered as a local success page built from collected, which can still be
-                    // empty if the gap fill found nothing.
-                    dr.success = true;
-                    dr.data = PaginationMessageObject.createLocalResult(collected);
-                }
+            } else {
+                // Failures, timed out or not, and successes without data are answered from local
+                // data where there is any.
+                answerFromLocal(dr, logger);
             }
         } finally {
             LogFactory.release(logger);
         }
-        // A timed-out failure passes through unchanged and is still reported here; only the
+        // Every result, including one answered from local data, is reported here; only the
         // empty-page return above reports on its own.
         Map<String, String> append = new HashMap<>();
         append.put("dataSource", "rpc");
         tracker.report(append);
         return dr;
+    }
+
+    /**
+     * Joins the merged server messages in ret with collected and makes the result the page of
+     * paginationMsgObj. The indexed merge inserts collected at index 0 when paging forward and at
+     * ret.size() when paging backward. The other branch appends collected after ret in both
+     * directions. A null ret leaves collected alone as the page.
+     */
+    private void joinWithCollected(PaginationMessageObject paginationMsgObj, List<MessageImpl> ret) {
+        if (ImConfig.useIndexedMessageMerge()) {
+            if (ret != null) {
+                paginationMsgObj.setMessageList(ret);
+                paginationMsgObj.addMessageList(forward ? 0 : ret.size(), collected);
+            } else {
+                paginationMsgObj.setMessageList(collected);
+            }
+        } else {
+            if (ret != null) {
+                paginationMsgObj.setMessageList(ret);
+                paginationMsgObj.appendMessageList(collected);
+            } else {
+                paginationMsgObj.setMessageList(collected);
+            }
+        }
+    }
+
+    /**
+     * Answers dr from local data when the RPC failed, timed out without a page, or succeeded
+     * without data. Specific error codes fill collected across gaps; an anchorless query with
+     * nothing collected falls back to the conversation's last message. The timeout flag of dr is
+     * left as it is.
+     */
+    private void answerFromLocal(RpcResult dr, ModuleLogger logger) {
+        // 特定错误码时忽略断层，用本地数据补齐
+        boolean filledData = false;
+        // Error 130050 counts only with checkServerEarliest, and 130047 only when the gap
+        // fallback is enabled; either one fills collected from the database across gaps.
+        if ((this.checkServerEarliest && TextUtils.equals(dr.errorCode, "130050"))
+                || (ImConfig.isGapErrorFallbackEnabled() && TextUtils.equals(dr.errorCode, "130047"))) {
+            completeDataFromLocalIgnoreGap(this.cid, this.cursor, this.collected, this.forward, this.limit);
+            filledData = true;
+        }
+
+        // 降级：本地没有数据时使用会话的最后一条消息
+        if (collected.isEmpty() && !filledData) {
+            // Only an anchorless query falls back to the conversation's last message; with
+            // a cursor and nothing collected, dr stays as it is.
+            if (this.cursor == null) {
+                ConversationImpl conversation = IMContext.getInstance().conversationCache().queryByCid(cid);
+                Message msg = conversation == null ? null : conversation.mLastMessage;
+                if (msg != null) {
+                    // dr is turned into a success, so the caller receives the single last
+                    // message as a local page.
+                    dr.success = true;
+
+                    if (!msg.isDecrypted()) {
+                        msg.tryToDecryptSync();
+                    }
+
+                    collected.add((MessageImpl) msg);
+
+                    dr.data = PaginationMessageObject.createLocalResult(collected);
+
+                    try {
+                        // fillMessage errors are only logged, because the result already
+                        // holds the message.
+                        IMContext.getInstance().getMsgDbManager().fillMessage(cid, (MessageImpl) msg, false);
+                    } catch (WKException e) {
+                        logger.error("[API] fill msg err");
+                    }
+                }
+            }
+        } else {
+            // Reached when collected has local messages or a gap fill ran; the result is
+            // answered as a local success page built from collected, which can still be
+            // empty if the gap fill found nothing.
+            dr.success = true;
+            dr.data = PaginationMessageObject.createLocalResult(collected);
+        }
     }
 
     /**
